The notification cell states one binding twice: DismissGroupNotificationContent appears two times in its list of content classes. Its renderText also mixes choosing the wording with writing it to the view, so a subclass that only wants different wording has to take over both. Each bound class should appear once, and wording should be overridable alone. Displayed text, including the "message is invalid" fallback, must stay the same.

Two things in this cell are harder to read than they need to be. The binding list names DismissGroupNotificationContent on two consecutive lines, which tells a reader nothing new and makes them wonder whether a different class was meant. Then renderText declares an empty textContent, fills it in either the try or the catch, and finally hands it to textView. The comment above it says an override can change only how the line is worded, but an override really replaces everything: the cast, the fallback and the write to the view.

For the list, keeping a single entry is enough. The code that reads the annotation is probably a loop that maps each class to this holder, so the second entry would repeat the same mapping; that reader still has to be checked, but I can't think of a sensible one that depends on a repeat. I keep the order of the other entries. I have no evidence that some other class was intended in that slot, so I don't guess at one.

For the text, I split the work into a method that returns the line, notificationText, and leave renderText as the single setText call. With a return in each branch the unassigned local goes away. The alternative is to keep the try inside renderText and separate only the formatting call, but then renderText still needs the mutable variable or two setText calls. I make notificationText protected, because the existing comment already promises a wording-only override and this is the method where that promise holds. The cost is that an override of it which throws is not caught by renderText, so such an override has to handle its own failures or call super. renderText stays protected with the same signature, so a subclass that overrides it today keeps working.

The exception boundary must not move. The read of item.message.e, the cast and formatNotification all stay inside the try, while setText stays outside it, as now. Take a content whose formatNotification returns "Ann left": both the present and the new code show "Ann left". Take a message whose e is null: the cast passes, the call on null throws, the stack trace is printed and the row shows "message is invalid", before and after. If formatNotification returns null, null still goes to setText in both forms, and I leave that alone.

A test should pin three cases: a well-formed notification shows its own text, a content that is not a NotificationMessageContent shows the fallback without the exception escaping bind, and a subclass overriding only notificationText gets its wording into the view. A check that the annotation holds no class twice would guard the list. The holder is registered elsewhere by its class together with the conversation_item_notification layout, and nothing here touches the class name or its constructor, so that registration needs no change.

@@ -41,7 +41,6 @@
         ChangeGroupPortraitNotificationContent.class,
         CreateGroupNotificationContent.class,
         DismissGroupNotificationContent.class,
-        DismissGroupNotificationContent.class,
         KickoffGroupMemberNotificationContent.class,
         ModifyGroupAliasNotificationContent.class,
         QuitGroupNotificationContent.class,
@@ -73,20 +72,24 @@
         renderText(item);
     }
 
+    // This only writes the line into the cell. What the line says is decided in notificationText.
+    protected void renderText(MessageItem item) {
+        textView.setText(notificationText(item));
+    }
+
     // Being protected, this method can be overridden to change only how the line is worded.
-    protected void renderText(MessageItem item) {
-        String textContent;
+    protected String notificationText(MessageItem item) {
         try {
             // Both the cast and formatNotification can throw. Any exception from either lands in
             // the catch below.
-            textContent = ((NotificationMessageContent) item.message.e).formatNotification(item.message);
+            NotificationMessageContent content = (NotificationMessageContent) item.message.e;
+            return content.formatNotification(item.message);
         } catch (Exception e) {
             e.printStackTrace();
             // A content that is malformed or of the wrong type gets a fixed fallback line, so the
             // row still binds.
-            textContent = "message is invalid";
+            return "message is invalid";
         }
-        textView.setText(textContent);
     }
 
     // This returns true for every action name and does not consult the base class.
